The Harlindon elite set consists of a helmet only. The armor material already gives values for every slot: durability and defense for boots, leggings and chestplate. But nothing in the file creates those pieces, so the numbers are never used and the set cannot be completed.

Provide the chestplate, leggings and boots alongside the helmet. They should sit in the same creative tab and draw the standard two-layer armor textures from the mod's own namespace. The helmet must keep its custom head model and texture. Existing references to the helmet must keep working unchanged.

Right now the abstract base class builds an anonymous IArmorMaterial in its constructor and passes it to ArmorItem together with the slot and properties it receives. The material's slot-indexed arrays cover all four armor slots. func_200896_a multiplies {13, 15, 16, 11} by 42, and func_200902_b reads {2, 5, 6, 2}, both indexed by func_188454_b. Yet the only concrete subclass is Helmet, which passes EquipmentSlotType.HEAD. Three of the four entries in each array are therefore never read. The comments admit this: boots, leggings and chest "would get" 546, 630 and 672. The items registry registers only HARLINDON_ELITE_HELMET through new HarlindonEliteItem.Helmet(). No other piece of the set can exist anywhere in the program.

The gap is simply that this file is the place that defines the pieces, and it stops after one. I want three more nested subclasses, Chestplate, Leggings and Boots. Each follows the Helmet pattern: a no-argument constructor that passes its slot up to the base constructor. Keeping them as nested static classes matches how the helmet is referenced, so a later registration reads naturally as new HarlindonEliteItem.Chestplate() and so on. Helmet keeps its name and constructor, so the existing registration line compiles and behaves exactly as before.

Rendering differs between the helmet and the body pieces. The helmet overrides getArmorModel to swap in Modelharlindonhelmet's Head, and it overrides getArmorTexture to return a fixed path under textures/entities. The body pieces have no custom models here. The sensible choice is to leave getArmorModel alone for them, so the default biped armor model is used. They still need a texture, though. Without an override, the renderer would probably fall back to building a path from the material name "harlindon_elite" without a namespace, which would point outside the mod. So I put a getArmorTexture override on the base class. It returns "asc_arda_addon:textures/models/armor/harlindon_elite_layer_" followed by 2 for EquipmentSlotType.LEGS and 1 for everything else, then ".png". That is the usual two-layer convention: leggings on the inner layer, chest and boots on the outer one. Helmet already overrides getArmorTexture, and its method wins, so the helmet's texture stays the same fixed "harlindonhelmet" path for every stack, entity and type. The comment on it stays true.

I considered giving each new subclass its own getArmorTexture, as the helmet has. That would repeat the same string three times with one digit changed. A single base-class override keyed on the slot argument is shorter and cannot drift between pieces. The slot argument is the slot being rendered, which for these items is always their own slot, so the result is the same either way. The "type" argument, used for overlay layers on dyeable armor, stays ignored. This material is not dyeable, and the helmet ignores it as well.

The creative tab setup would otherwise be copied four times: new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_MORIA_ADDON). I move it into a small protected static method on the base class and have all four constructors call it, the helmet included. For the helmet this is behaviour-neutral: it gets a fresh Properties object with the same tab, exactly as it does now. Calling a static method inside the super(...) argument is legal, because it touches no instance state.

I also thought about lifting the anonymous material into one shared static instance, since each piece now constructs its own copy. Nothing in vanilla compares armor materials by identity. Repair, enchantability, toughness and the equip sound are all read through the piece's own material. Moving the material would mean reindenting the whole anonymous class for no behavioural gain, so I leave the material where it is. The repair ingredient still resolves ELDER_HIGH_ELVEN_STEEL_INGOT lazily when func_200898_c is called, so creating more instances during registration does not touch the item registry early.

Here are two concrete cases. Under the present lines, asking for a Harlindon elite chestplate is impossible, because there is no class to construct. With the new lines, new HarlindonEliteItem.Chestplate() passes CHEST. func_188454_b gives 2, so durability is 16 × 42 = 672 and defense is 6. The base override gives "asc_arda_addon:textures/models/armor/harlindon_elite_layer_1.png". Leggings pass LEGS, index 1, for 15 × 42 = 630 durability, 5 defense and the layer_2 texture. Boots get index 0, 546 and 2, with layer_1. The helmet still gets 11 × 42 = 462 and 2 defense, with its own texture.

The comments inside the material need mending, because they speak of the other pieces in the conditional. I rewrite the durability and defense comments to state the values per piece in index order: feet, legs, chest, head. I also rewrite the header comment. It currently describes "a helmet subclass", and it should now describe one subclass per slot, with the helmet as the only one using a custom model.

Outside this file, the items init probably needs three more register calls before the new pieces show up in game. The texture files under textures/models/armor also have to exist in the mod's assets for them to render correctly. Neither belongs in this class, and the existing helmet registration is unaffected. A test, or a quick check in a dev run, should confirm the following. Each new class reports its own slot, and getMaxDamage returns 546, 630 and 672 for boots, leggings and chest. getArmorTexture returns layer_2 only for the leggings. The helmet's getArmorTexture still returns the textures/entities path rather than a layer texture. All four items appear in TAB_MORIA_ADDON.

@@ -1,7 +1,8 @@
 /*
- * Defines an armor material through an anonymous IArmorMaterial, plus a helmet subclass that
- * renders a custom head model with its own texture. Slot-indexed arrays in the material set
- * durability and defense for whichever slot the subclass passes up.
+ * Defines an armor material through an anonymous IArmorMaterial, plus one subclass per armor
+ * slot. The helmet renders a custom head model with its own texture; the chestplate, leggings
+ * and boots use the default biped model with the usual two-layer armor textures. Slot-indexed
+ * arrays in the material set durability and defense for whichever slot the subclass passes up.
  */
 package net.mcreator.addonmoria.item;
 
@@ -27,13 +28,13 @@
 	public HarlindonEliteItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The head slot has index 3, so the helmet's durability is 11×42 = 462. Boots,
-				// leggings and chest would get 546, 630 and 672.
+				// Indexed feet, legs, chest, head: boots get 13×42 = 546, leggings 630, the
+				// chestplate 672 and the helmet 11×42 = 462.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 42;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Gives the helmet 2 defense; the chest slot, index 2, would get 6.
+				// Boots 2, leggings 5, chestplate 6 and helmet 2 defense, in the same slot order.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -67,9 +68,21 @@
 		}, slot, properties);
 	}
 
+	// Every piece of the set sits in the same creative tab.
+	protected static Item.Properties createProperties() {
+		return new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_MORIA_ADDON);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Body pieces use the standard layer textures: the leggings draw layer 2, the
+		// chestplate and boots layer 1. The helmet overrides this with its own texture.
+		return "asc_arda_addon:textures/models/armor/harlindon_elite_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends HarlindonEliteItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_MORIA_ADDON));
+			super(EquipmentSlotType.HEAD, createProperties());
 		}
 
 		@OnlyIn(value = Dist.CLIENT)
@@ -89,4 +102,22 @@
 			return "asc_arda_addon:textures/entities/" + "harlindonhelmet" + ".png";
 		}
 	}
+
+	public static class Chestplate extends HarlindonEliteItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST, createProperties());
+		}
+	}
+
+	public static class Leggings extends HarlindonEliteItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, createProperties());
+		}
+	}
+
+	public static class Boots extends HarlindonEliteItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET, createProperties());
+		}
+	}
 }
